The model holding the answer to an SMS code request says nothing about when that answer reached the device. A screen that receives the model from another screen, or gets it back after being recreated, cannot tell how long the user has already waited, so a resend countdown can only begin again from the full interval.

Let the model report how long ago it arrived and how many whole seconds of a caller-chosen resend interval remain, and keep both answers correct after parcelling. Changing the device clock must not affect them. Existing fields and constructors must keep working as they do.

The model today is eight strings. The no-argument constructor is empty, `writeToParcel` writes the strings ending with `timestamp`, and the Parcel constructor reads them back. Nothing records the moment the response came into being on the device. Once the object moves to another screen, that moment is lost, and any code that wants a resend countdown has to keep its own start time beside the model or start over.

The one field that looks related is the inherited `timestamp`, but I don't want to build on it. It is a string whose format this class never interprets, and it is probably the server's time rather than ours. Comparing it with the local clock would mix two clocks that may disagree by minutes. A countdown needs a local start point, taken where the object is created.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network adjusts it, so a countdown could be skipped or stretched by hours. Elapsed real time only moves forward, keeps counting while the device sleeps, and has the same base in every process on the device, which matters for a value that travels through a Parcel. Its limit is that it restarts at boot. A Parcel is a transport format and not meant for lasting storage, so I accept that and state in the comment that the value counts from boot.

The stamp belongs in the no-argument constructor. The presenter already calls `new SmsResModel()` directly, and the JSON layer probably uses the same constructor when it builds a response, though that still has to be checked. The Parcel constructor must not take a fresh stamp: it has to restore the one that was written, otherwise every hand-over would reset the age to zero, which is exactly the problem. Since both constructors assign the field once and nobody should restamp it later, it can be private and final. I also mark it transient, so that a field-based JSON mapper leaves it alone and a local number does not end up in serialized output or get filled from a server reply.

In the Parcel the new value goes last, after the eight strings. The existing strings then keep their order and positions, and the comment saying that the three own fields precede the inherited ones stays true. Writer and reader have to agree, so the long is written and read in the same relative place. The branch where the PatchProxy result is supported still skips the whole body, including the new write, so nothing about that path changes. The comments that speak of exactly eight values do need to mention the ninth.

For the callers I want two questions answered: the raw age in milliseconds, and the seconds left of an interval. The interval is a parameter because the model has no business knowing the resend policy, and different screens may use different ones. An alternative would be to expose the stamp itself, but then each screen would have to pick the right clock and repeat the subtraction and the rounding. I avoid a `get` prefix on both methods so that a getter-based serializer does not take them for properties.

Rounding needs care. If the remainder were rounded down, a display would show 0 during the last fraction of a second while the interval is still running. Rounding up makes 0 mean that the interval is over. The multiplication is done in long arithmetic so that a large interval does not overflow, and a remainder at or below zero gives 0, which also covers an interval of zero or a negative one.

Take a response created when elapsed time is 5000000 and unparcelled at 5012300. With the present lines the rebuilt object has its eight strings and no trace of the 12300 ms, so a 60 second countdown started there runs until 5072300. With the new lines the age is 12300, the remainder is 47700, and the answer for 60 is 48. At 5059999 one millisecond is left and the answer is 1. At 5060000 it is 0, and it stays 0 afterwards.

Existing callers read `captcha_key` and `verify_tkt` or create an empty model, and all of that compiles and behaves as before. The phone screen forwards only the `captcha_key` string through `withString`, so a screen opened that way gains nothing until it is also given the model or the remaining seconds. That is a separate step for the screens and I leave it out here.

A test should pin the round trip first: write a model, rewind the Parcel, advance the clock, read it through `CREATOR`, and check that the age includes the time before and after the transfer. It should also confirm that all eight strings survive, with a null among them. Then come the boundaries of the countdown: the full interval immediately after creation, 1 just before the end, 0 at the end and later, and 0 for an interval of 0. These need a controllable `SystemClock`, so they probably belong with tests that run on an Android runtime or a simulated one.

@@ -1,14 +1,17 @@
 /*
  * A Parcelable SMS response model that adds captcha_key, verify_tkt and verify_tkt_type to the
- * five inherited result strings and moves all eight through a Parcel. writeToParcel puts the three
- * subclass fields first and the inherited ones after them, and the Parcel constructor reads the
- * same order back. CREATOR produces instances and arrays through that constructor and typedArray
- * unless a PatchProxy result is supported.
+ * five inherited result strings and moves all eight through a Parcel, followed by the time the
+ * response arrived. writeToParcel puts the three subclass fields first, the inherited ones after
+ * them and the arrival time last, and the Parcel constructor reads the same order back. From the
+ * arrival time the model works out how much of a resend interval is left. CREATOR produces
+ * instances and arrays through that constructor and typedArray unless a PatchProxy result is
+ * supported.
  */
 package com.calvalio.pwd_forgot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -50,14 +53,20 @@
     public String captcha_key;
     public String verify_tkt;
     public String verify_tkt_type;
+    /**
+     * When this response arrived, in milliseconds since boot (SystemClock.elapsedRealtime), so a
+     * change of the device clock does not matter. It is local to the device and therefore transient:
+     * it is no part of the server's answer.
+     */
+    private final transient long received_at;
 
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // When the PatchProxy result is supported, nothing is written. Otherwise eight strings go
-        // out, and the constructor must read exactly eight in the same order.
+        // When the PatchProxy result is supported, nothing is written. Otherwise eight strings and
+        // then one long go out, and the constructor must read exactly those in the same order.
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14345, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             dest.writeString(this.captcha_key);
             dest.writeString(this.verify_tkt);
@@ -67,15 +76,21 @@
             dest.writeString(this.server_message);
             dest.writeString(this.custom_message);
             dest.writeString(this.timestamp);
+            dest.writeLong(this.received_at);
         }
     }
 
+    /**
+     * A model built this way counts as having arrived now.
+     */
     public SmsResModel() {
+        this.received_at = SystemClock.elapsedRealtime();
     }
 
     /**
      * The read sequence mirrors writeToParcel; a null value written for verify_tkt, for instance,
-     * reads back as null.
+     * reads back as null. The arrival time is restored, not taken anew, so the wait goes on across
+     * screens.
      */
     public SmsResModel(Parcel in) {
         this.captcha_key = in.readString();
@@ -86,5 +101,26 @@
         this.server_message = in.readString();
         this.custom_message = in.readString();
         this.timestamp = in.readString();
+        this.received_at = in.readLong();
+    }
+
+    /**
+     * Milliseconds since this response arrived, including any time before it went through a Parcel.
+     */
+    public long millisSinceReceived() {
+        return SystemClock.elapsedRealtime() - this.received_at;
+    }
+
+    /**
+     * Whole seconds left of a resend interval that began when this response arrived. The value is
+     * rounded up, so 0 means that the interval is over. For example, 12.3 seconds after arrival an
+     * interval of 60 gives 48.
+     */
+    public int resendWaitSeconds(int intervalSeconds) {
+        long left = intervalSeconds * 1000L - millisSinceReceived();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 }
